The tab strip repeats itself in ways that make it harder to follow. Every page change looks up the red and black title colours again, once for each tab, and the red title colour is looked up separately from the default indicator colour. The code that builds one tab is buried inside the loop that binds the pager. The underline, dividers and indicator each set the paint colour and draw by hand. I want the class simplified so each of these lives in one place. What callers see must not change: tab layout, colours, tap handling, line drawing and the setters all behave as they do today.

The strip does three jobs today. It builds TextView tabs from the pager's adapter, recolours their titles when the page changes, and paints an underline, dividers and an indicator in onDraw. The code works, but each job carries a small piece of duplication or tangling that gets in the way when reading or adjusting the class.

The clearest case is select. On every call it walks the children and calls getResources().getColor once per child, choosing between R.color.color_main_red and R.color.color_common_black. Take three tabs and a swipe to position 1. The loop resolves a colour resource three times: black for tab 0, red for tab 1, black for tab 2. The next swipe resolves all three again. Nothing about those two colours depends on the position; they are fixed resources. The constructor already resolves R.color.color_main_red once for indicatorColor, so the same red is looked up in two separate places for two purposes.

I want both title colours resolved once, in the constructor, into two final fields, selectedTextColor and textColor. The default indicatorColor then takes its value from selectedTextColor instead of asking the resources for the same red a second time. After this, the swipe to position 1 does no resource lookups at all. The loop just picks selectedTextColor for i == 1 and textColor for 0 and 2, and the colours set on the TextViews are the same ints as before. The fields can be final because both public constructors end up in the two-argument one through this(context, null). indicatorColor stays mutable, since setIndicatorColorResource still overwrites it. LabelDetailActivity calls setIndicatorColorResource(R.color.color_main_red), which produces the same value the default now copies, so nothing changes there.

Resolving at construction has one edge case. If the resource values could change while this view instance lives on, the cached ints would be stale. On Android a configuration change normally recreates the view, so I treat these colours as constant for the view's lifetime. The indicator colour already makes the same assumption today.

The second tangle is in setViewPager. The loop body that creates a TextView, sets its title, gravity and size, and wires a click listener to pager.setCurrentItem(position) runs about a dozen lines inside a method whose real job is binding. I will pull it into a private createTab(position, title) that returns the finished TextView, and the loop becomes a single addView with the same equal-weight LayoutParams. The click listener still captures position as a final parameter and still calls pager.setCurrentItem on the pager field, so a tap on tab 2 still selects page 2. The null-adapter handling stays in the loop condition, and the comment about clearing tabs from an earlier call is still accurate.

I considered going further and moving the whole rebuild, removeAllViews plus the loop, into its own method. That would mostly be a rename with one caller, so I stop at extracting the per-tab construction. That is where the bulk of the code sits.

I also considered keeping the page-change listener in a field so that a second setViewPager call would not stack another listener on the pager. That changes behaviour for anyone who rebinds, because the old pager would stop driving the strip, so it is not part of a pure simplification. I leave the addOnPageChangeListener call alone.

The third piece is onDraw. It sets the paint to dividerColor, draws the underline, draws each divider with the same colour, then switches to indicatorColor and draws the indicator. Every line is a canvas.drawRect with the shared paint, coloured by a paint.setColor before it. A small fillRect(canvas, color, left, top, right, bottom) that sets the colour and draws puts that pairing in one place, and the three drawing sites read as what they draw. Setting the colour again for each divider is a trivial cost next to the clarity gain. The coordinates pass through unchanged as ints, which drawRect widens to float just as it does now. For a 48-pixel-high strip with the defaults, the underline still covers rows 46 to 48, and the indicator under the current tab still spans height minus 5 to height. The divider loop keeps its bound of getChildCount() - 1, so three tabs still get two dividers, and the comment about that stays true.

Some things stay exactly as they are. The null check on getChildAt(currentPosition) still suppresses the indicator when currentPosition names no child, for example before any tabs exist. When LabelDetailActivity sets underlineHeight to 0, the underline rectangle is still zero-height, as today. The public setters and their signatures are untouched, and MagicHeaderCustomViewPager's setViewPager(viewPager) call keeps working unchanged.

A test should pin down the outcome rather than the structure. After setViewPager on a three-page adapter there should be three children with the page titles, and the one at the pager's current item should be red with the others black. After a swipe to page 1, tab 1 should be red and tabs 0 and 2 black. Clicking tab 2 should move the pager to item 2. A drawing test with a recording canvas should show the underline, two dividers and one indicator rect with the same bounds and colours as before. With a null adapter there should be no children and no indicator rect.

@@ -30,6 +30,11 @@
 	private final Paint paint = new Paint();
 	private int indicatorColor;
 	/**
+	 * Title colours of the selected tab and of the others, resolved once in the constructor.
+	 */
+	private final int selectedTextColor;
+	private final int textColor;
+	/**
 	 * Heights and divider padding are in pixels, and the underline and the dividers share
 	 * dividerColor.
 	 */
@@ -52,7 +57,9 @@
 		// A LinearLayout skips onDraw by default, and this turns it back on so the lines get
 		// painted.
 		setWillNotDraw(false);
-		indicatorColor = getResources().getColor(R.color.color_main_red);
+		selectedTextColor = getResources().getColor(R.color.color_main_red);
+		textColor = getResources().getColor(R.color.color_common_black);
+		indicatorColor = selectedTextColor;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -68,29 +75,34 @@
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Highlights the pager's current page at once, because onPageSelected fires only on later
 		// changes.
 		select(pager.getCurrentItem());
 	}
 
+	/**
+	 * Builds the title cell for one page; a tap on it selects that page.
+	 */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	private void select(int position) {
 		currentPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.color_main_red : R.color.color_common_black));
+			((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
 		}
 		invalidate();
 	}
@@ -99,19 +111,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
-		paint.setColor(dividerColor);
-		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
+		fillRect(canvas, dividerColor, 0, height - underlineHeight, getWidth(), height);
 		// Stopping at getChildCount() - 1 puts dividers only between tabs, so three tabs get two
 		// dividers, at the right edges of tabs 0 and 1.
 		for (int i = 0; i < getChildCount() - 1; i++) {
 			View tab = getChildAt(i);
-			canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
+			fillRect(canvas, dividerColor, tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding);
 		}
 		View current = getChildAt(currentPosition);
 		if (current != null) {
-			paint.setColor(indicatorColor);
-			canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+			fillRect(canvas, indicatorColor, current.getLeft(), height - indicatorHeight, current.getRight(), height);
 		}
+	}
+
+	private void fillRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	public void setIndicatorColorResource(int resId) {
